When a virtual generation element is written back to its comment record, everything in Docap after the first character is lost, even if nobody touched the generation type. A record holding "AB" ends up holding "A" after a plain read and write. Saving an element without changing its type, for instance after editing only its content, should leave the record's Docap as it was, for the base record and for all three description records. A type that really changed should still be stored as today, as should a blank type on a record with no Docap yet.

The model carries the generation type as a single character, while the record carries it in Docap, which is a string. On the way in, the converter takes the first character of Docap and ignores the rest. On the way out it calls setDocap with String.valueOf of the model's type, so the string it stores is always exactly one character long. Nothing between the two directions accounts for what was ignored.

A small example shows the loss. With Docap at "AB", reading gives the model 'A'. If someone then changes only the content and the element is written back, String.valueOf('A') yields "A" and the 'B' is gone. The user changed the content, yet a second field of the record has changed too. The present comment beside the write even says that further characters are not kept, so this is how the code works in every case, not a rare accident.

What I want is that a write leaves Docap alone when the model's type still matches what the record holds. The simplest test is to apply the reading rule to the record's current Docap and compare the result with the model's type. If they agree, the type has nothing new to say and the current string goes back unchanged. If they differ, the one-character string is stored exactly as now.

I considered replacing only the first character and always keeping the tail, so that "AB" with a new type 'C' would become "CB". That assumes the remaining characters mean something independent of the type. Nothing here tells me so; they could just as well qualify the old type, and then "CB" would be a value nobody ever chose. Keeping today's "C" on a real change avoids inventing such a combination, while the untouched case needs no assumption at all.

Another route would be to remember the full Docap at read time and put it back on write. A field on the converter is a poor home for that: PifGenerationElementVirtualLink holds one static final default converter, so a remembered value could leak from one element's record into another's. Putting it on the model would widen the model for the sake of a storage detail. The record already carries the current string, so asking it at write time needs no state anywhere.

The comparison is only sound if the write side judges the type by the same rule as the read side. Today that rule is spelled out four times, once per record kind, as a null and length check followed by charAt(0) or a blank. Adding the rule again for writing would leave copies free to drift apart. So I put it in one private static method, readTypeFromDocap, have all four reading branches use it, and let the writing decision call it as well. Reading gives the same results as before: "AB" is 'A', and null or "" is ' '.

The writing decision goes into a second private method, docapToStore, which takes the current Docap and the model's type. All four writing branches call it. The three description records and the base record are separate classes, and I see no common type here that offers getDocap and setDocap, so passing plain strings in and out is the easiest way to share the logic. Each branch still does its own get and set on its own record.

The empty record needs care. With Docap null, reading gives ' ', and a blank type therefore looks unchanged. If I returned the current value in that case, null would stay null where " " is written today. A new record probably starts out like that, and the column behind it may well not accept null; I can't rule that out from this code. So docapToStore only keeps the current value when it is non-null and has at least one character. Null or "" with a blank type still gives " ", as now.

A Docap that itself begins with a blank is different. With " B" in the record, reading gives ' ', and writing ' ' back now keeps " B" where it would have stored " ". That follows the same principle, since there is a tail to lose. Likewise, if the stored value comes back padded, say "A" followed by a space, an unchanged 'A' now returns the padded string where the single letter is set today. I consider that right, because it is precisely what the record held.

If the record's Docap is altered by something else between the read and the write, the comparison uses what is there at write time. A record now at "CD" with a model still at 'A' gets "A", the same as today. This is not conflict detection and I don't intend it to be; the session number set on reading is probably what serves that purpose. The content is still passed to setSyngr unconditionally, because it travels whole and loses nothing.

The visible difference is therefore narrow: after a write with an unchanged type, getDocap returns the full earlier string where it used to return its first character. The method signatures stay the same, so the static converter in the link class compiles as it does now. Two comments have to move with the behaviour: the one saying that further characters are dropped becomes false, and the file's opening description should say when the rest of Docap survives.

Tests should pin the pairs down for each of the four record kinds, because each has its own branch. "AB" read and written back stays "AB", including when the content has been changed in between. "AB" with the type set to 'C' becomes "C". Null and "" with a blank type become " ". "A" with 'A' stays "A", and " B" with a blank type stays " B". On the reading side, a check that "AB" gives 'A' and that null gives ' ' guards the shared rule.

@@ -4,7 +4,8 @@
  * record family: the base-level CommentairesBaseDeDonneeData, or one of three description-level
  * kinds tried in a fixed order (relational, network, then h_t), where the first non-null one wins.
  * Reading from the proxy sets the update session, the generation type and the content. Writing
- * back sets only the generation type and the content.
+ * back sets only the generation type and the content. The generation type is the first character of
+ * Docap; the characters after it are kept on writing as long as the type has not changed.
  */
 package com.ibm.vap.pif.station.blockbase;
 
@@ -46,31 +47,17 @@
 				// The session number comes from the record, so it is read here but never written
 				// by translateToProxy.
 				gev.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(cdbdd));
-				// Only the first character of Docap becomes the generation type: "AB" gives 'A',
-				// while null or "" gives a blank ' '.
-				if(cdbdd.getDocap() != null && cdbdd.getDocap().length()>0){
-					gev.setGenerationType(cdbdd.getDocap().charAt(0));
-				}else{
-					gev.setGenerationType(' ');
-				}
+				gev.setGenerationType(readTypeFromDocap(cdbdd.getDocap()));
 				gev.setContent(cdbdd.getSyngr());
 			}else if (lk.getCommentairesDescriptionBddReseauData() != null) {
 				CommentairesDescriptionBddReseauData cdbdd = lk.getCommentairesDescriptionBddReseauData();
 				gev.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(cdbdd));
-				if(cdbdd.getDocap() != null && cdbdd.getDocap().length()>0){
-					gev.setGenerationType(cdbdd.getDocap().charAt(0));
-				}else{
-					gev.setGenerationType(' ');
-				}
+				gev.setGenerationType(readTypeFromDocap(cdbdd.getDocap()));
 				gev.setContent(cdbdd.getSyngr());
 			}else if (lk.getCommentairesDescriptionBdd_h_t_Data() != null) {
 				CommentairesDescriptionBdd_h_t_Data cdbdd = lk.getCommentairesDescriptionBdd_h_t_Data();
 				gev.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(cdbdd));
-				if(cdbdd.getDocap() != null && cdbdd.getDocap().length()>0){
-					gev.setGenerationType(cdbdd.getDocap().charAt(0));
-				}else{
-					gev.setGenerationType(' ');
-				}
+				gev.setGenerationType(readTypeFromDocap(cdbdd.getDocap()));
 				gev.setContent(cdbdd.getSyngr());
 			}
 		}
@@ -79,11 +66,7 @@
 			// because it is used without a null check.
 			CommentairesBaseDeDonneeData cbdd = lk.getCommentairesBaseDeDonneeData();
 			gev.setLastUpdateSessionNumber(getDescriptionDataLastUpdateSession(cbdd));
-			if(cbdd.getDocap() != null && cbdd.getDocap().length()>0){
-				gev.setGenerationType(cbdd.getDocap().charAt(0));
-			}else{
-				gev.setGenerationType(' ');
-			}
+			gev.setGenerationType(readTypeFromDocap(cbdd.getDocap()));
 			gev.setContent(cbdd.getSyngr());
 		}
 	}
@@ -101,24 +84,49 @@
 
 			if (lk.getCommentairesDescriptionBddRelat_Data() != null) {
 				CommentairesDescriptionBddRelat_Data cdbdd = lk.getCommentairesDescriptionBddRelat_Data();
-				// The char becomes a one-character string, so a model type 'A' writes "A"; any
-				// further Docap characters read earlier are not kept.
-				cdbdd.setDocap(String.valueOf(gev.getGenerationType()));
+				// The model only knows the first character of Docap, so the record's current value
+				// decides whether there is more to keep.
+				cdbdd.setDocap(docapToStore(cdbdd.getDocap(), gev.getGenerationType()));
 				cdbdd.setSyngr(gev.getContent());
 			}else if (lk.getCommentairesDescriptionBddReseauData() != null) {
 				CommentairesDescriptionBddReseauData cdbdd = lk.getCommentairesDescriptionBddReseauData();
-				cdbdd.setDocap(String.valueOf(gev.getGenerationType()));
+				cdbdd.setDocap(docapToStore(cdbdd.getDocap(), gev.getGenerationType()));
 				cdbdd.setSyngr(gev.getContent());
 			}else if (lk.getCommentairesDescriptionBdd_h_t_Data() != null) {
 				CommentairesDescriptionBdd_h_t_Data cdbdd = lk.getCommentairesDescriptionBdd_h_t_Data();
-				cdbdd.setDocap(String.valueOf(gev.getGenerationType()));
+				cdbdd.setDocap(docapToStore(cdbdd.getDocap(), gev.getGenerationType()));
 				cdbdd.setSyngr(gev.getContent());
 			}
 		}
 		else {
 			CommentairesBaseDeDonneeData cbdd = lk.getCommentairesBaseDeDonneeData();
-			cbdd.setDocap(String.valueOf(gev.getGenerationType()));
+			cbdd.setDocap(docapToStore(cbdd.getDocap(), gev.getGenerationType()));
 			cbdd.setSyngr(gev.getContent());
 		}
 	}
+
+	/**
+	 * Give the generation type held by a Docap value. Only the first character counts: "AB"
+	 * gives 'A', while null or "" gives a blank ' '.
+	 */
+	private static char readTypeFromDocap(String docap) {
+		if(docap != null && docap.length()>0){
+			return docap.charAt(0);
+		}else{
+			return ' ';
+		}
+	}
+
+	/**
+	 * Give the Docap value to store for a generation type. When the current value already holds
+	 * this type it is returned whole, so "AB" with 'A' stays "AB". Otherwise the type becomes a
+	 * one-character string: "AB" with 'C' gives "C", and null or "" with ' ' gives " ".
+	 */
+	private static String docapToStore(String currentDocap, char generationType) {
+		if(currentDocap != null && currentDocap.length()>0
+				&& readTypeFromDocap(currentDocap) == generationType){
+			return currentDocap;
+		}
+		return String.valueOf(generationType);
+	}
 }
